Every FansFocusModel instance tags its requests with the same two fixed strings, and `cancelRequests` cancels by tag across the whole app. Several screens each own a model and call `cancelRequests` when they tear down. So one screen closing can silently drop a follow toggle or list load that another screen still waits for, and that screen's callback never fires.

Cancellation should reach only the requests the calling instance started. Callers should also be able to cancel the list request on its own. A newer list request from the same instance should win over an older one still in flight.

The model starts two kinds of request: the fans/focus list against `relationList` and the follow switch against `attentionOrCancel`. Each gets a fixed tag, "request_fans_and_focus_list" or "request_attention_or_cancel". `cancelRequests` passes both literals to `RequestManager.cancelRequest`. That call is static and keyed only by the tag, so it almost certainly works on one shared queue. Cancelling "request_attention_or_cancel" therefore drops every follow request in the process, whichever model instance started it.

This matters because the model is not a singleton. The presenters for the fans list, the home page, the find screen, the tag work list and the work screen each build their own FansFocusModel. Each calls `cancelRequests` on its own path, presumably when its view detaches. The follow toggle is available on all of these screens.

Here is the failure. A user taps follow on a work screen, then quickly moves to another screen whose presenter tears down and calls `cancelRequests`. Today the work screen's request carries the tag "request_attention_or_cancel", which equals the cancelled tag, so it is dropped. Depending on timing it may never reach the server. Even if it does, its `ResultCallback` never hears `onSuccess`, `onFailure` or `onError`, so the button can stay in whatever pending state the screen put it in. The same holds for the list: one presenter tearing down cancels the list load of another.

The cause is that the tag means "this kind of request" when cancellation needs "this kind of request from this owner". The fix is to make the tags instance-specific. Each model gets a number from a static `AtomicInteger` when it is constructed, and both tags become the old base name plus "#" and that number. For example, the first model created gets "request_fans_and_focus_list#1" and "request_attention_or_cancel#1", and the second gets the same names with "#2". `cancelRequests` then cancels only this instance's two tags. After the change, the second presenter's `cancelRequests` cancels "request_attention_or_cancel#2", which does not equal the work screen's "#1", so the follow request runs to completion and its callback fires as before.

I considered two other ways. One is to pass the owner in, either as a tag argument on each method or as a constructor parameter. Every presenter would then have to change, and each caller would need a unique value, which pushes the same bookkeeping onto five classes. The other is to keep one shared model, which would make the problem worse. A per-instance counter needs nothing from callers. The public no-arg constructor keeps `new FansFocusModel()` compiling everywhere, and `cancelRequests` keeps its name and signature. I use `AtomicInteger` rather than a plain static int because it costs nothing and stays correct if a model is ever built off the main thread.

The base strings move into two private constants so that the tag format lives in one place. The old comment above `cancelRequests` warned that the literals there had to match the ones in the request methods. That comment becomes false and unnecessary, because both sides now read the same fields. The file header also says both requests "are tagged so cancelRequests can drop them", which needs to state the per-instance scope and the new list behaviour.

Once cancellation is scoped to an instance, finer control is cheap and useful. I split `cancelRequests` into two public methods, `cancelListRequest` and `cancelAttentionRequests`, and have `cancelRequests` call both. A presenter that reloads the list, say on pull-to-refresh or a tab switch, can then drop a stale list load without touching a follow toggle in progress. I keep the plural in `cancelAttentionRequests` because several toggles for different members can legitimately be in flight together.

Building on that, `getFansAndFocusList` calls `cancelListRequest` before it starts a new request. Today, if a presenter asks for the fans list and then the focus list before the first answer arrives, both responses reach `onSuccess`, and whichever arrives last fills the view. That can show the fans under the focus tab. After the change, only the newer request delivers. Callers will notice this, so the task states it.

The follow switch gets no such treatment. Toggling member 7 and then member 9 must send both, and a second toggle of the same member is a real request the server has to see. Cancelling earlier toggles there would lose user actions, so `attentionOrCancel` only swaps its literal tag for the instance field and carries a comment explaining why it does not cancel.

There are edge cases to watch. `cancelRequests` on an instance that has never started anything cancels tags no request carries, which should be a no-op just as the old literals were when nothing was queued. A cancelled list request presumably delivers nothing, because cancelled queue requests are normally not dispatched. If the presenter's `ScreenCallback` shows a loading state in `onStart`, the newer request's own `onStart` and completion still drive it, so the view should not stay stuck. I will check that against `ScreenCallback`. The tags are only local queue keys and are never sent to the server, so no protocol changes. I also assume `RequestManager.cancelRequest` matches tags by string equality rather than by prefix; this still has to be checked, because prefix matching would bring the cross-instance cancellation back.

Everything else stays as it is: the URLs, the parameters, the ContactCard field mapping, and the success, failure, error and parse-error routing. The counter is never reset, but an int gives far more instances than a process will create in practice.

A test should build two models, start a follow request on each, and call `cancelRequests` on the first. It should then assert that the second request's tag was not cancelled and that its callback still gets its response. It should check that two instances produce different tags. It should also check that calling `getFansAndFocusList` twice on one instance cancels the first list tag before the second request is executed, while two `attentionOrCancel` calls both stay queued.

@@ -2,9 +2,11 @@
  * Fetches a list of fans and followed members and switches following on or off for a member, both
  * against UrlConstants.socialUrl. The list request turns each element of the content array into a
  * ContactCard and delivers the list through a RequestCallback. The follow switch delivers the
- * content field as a string through a ResultCallback. Both requests are tagged so cancelRequests
- * can drop them, and in both, any code other than RESPONSE_CODE_OK goes to onFailure with the
- * description field.
+ * content field as a string through a ResultCallback. Both requests carry tags unique to the model
+ * instance, so cancelRequests drops only the requests this instance started and never those of
+ * another presenter's model. Starting a new list request drops this instance's previous list
+ * request; follow switches are never dropped that way. In both requests, any code other than
+ * RESPONSE_CODE_OK goes to onFailure with the description field.
  */
 package com.ixlebex.face3d;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,16 +23,52 @@
 
 public class FansFocusModel {
 
+    // Base names of the two request tags. Each instance appends its own sequence number so that
+    // cancelling from one presenter never drops a request started through another model.
+    private static final String LIST_TAG_PREFIX = "request_fans_and_focus_list";
+    private static final String ATTENTION_TAG_PREFIX = "request_attention_or_cancel";
+
+    private static final AtomicInteger sInstanceCounter = new AtomicInteger();
+
+    private final String mListTag;
+    private final String mAttentionTag;
+
+    public FansFocusModel() {
+        int instanceId = sInstanceCounter.incrementAndGet();
+        mListTag = LIST_TAG_PREFIX + "#" + instanceId;
+        mAttentionTag = ATTENTION_TAG_PREFIX + "#" + instanceId;
+    }
+
+    /**
+     * Cancels every request this instance has started. Requests started by other instances keep
+     * running.
+     */
     public void cancelRequests() {
-        // These tags must stay equal to the ones set in the two request methods.
-        RequestManager.cancelRequest("request_fans_and_focus_list");
-        RequestManager.cancelRequest("request_attention_or_cancel");
+        cancelListRequest();
+        cancelAttentionRequests();
+    }
+
+    /**
+     * Cancels the list request this instance has in flight, if any.
+     */
+    public void cancelListRequest() {
+        RequestManager.cancelRequest(mListTag);
+    }
+
+    /**
+     * Cancels every follow switch this instance has in flight.
+     */
+    public void cancelAttentionRequests() {
+        RequestManager.cancelRequest(mAttentionTag);
     }
 
     public void getFansAndFocusList(HashMap<String, Object> params, final RequestCallback<ArrayList<ContactCard>> callback) {
+        // Only the newest list request of this instance may deliver; an older one still in flight
+        // (for example for the other tab or an earlier load) would otherwise overwrite its result.
+        cancelListRequest();
         new HttpRequestBuilder.RequestBuilder()
                 .setRequestUrl(UrlConstants.socialUrl + "relationList")
-                .setRequestTag("request_fans_and_focus_list")
+                .setRequestTag(mListTag)
                 .setParams(params)
                 .setCallback(new JsonRequestCallbackHolder.JsonResponseListener<JSONObject>() {
                     @Override
@@ -87,7 +126,9 @@
     public void attentionOrCancel(HashMap<String, Object> params, final ResultCallback<String> callback) {
         new HttpRequestBuilder.RequestBuilder()
                 .setRequestUrl(UrlConstants.socialUrl + "attentionOrCancel")
-                .setRequestTag("request_attention_or_cancel")
+                // Earlier switches are not cancelled here: toggles for different members, or
+                // repeated toggles of one member, must all reach the server.
+                .setRequestTag(mAttentionTag)
                 .setParams(params)
                 .setCallback(new JsonRequestCallbackHolder.JsonResponseListener<JSONObject>() {
                     @Override
